Mobile clients are served only from the "m" subfolder. Any file that has no copy there, such as a shared stylesheet, image or script, returns "Not found!" to phones even though the regular file exists. Sites should be able to opt in to a fallback that serves the regular file when no mobile version exists. Sites that do not opt in must behave exactly as they do now.

Today `handleAuthorizedExchange` makes one decision. If `isMobile(t)` is true, it builds the path as `fullPath` + separator + "m" + separator + `fileName`. Otherwise it builds `fullPath` + separator + `fileName`. It then asks `isValidFilename` about that single file and answers with `sendNotFound` when the check fails. A mobile client never reaches the regular tree. Every asset a mobile page references therefore has to be duplicated under "m", or the page breaks on phones. That is awkward for files the two layouts share, like images or a common stylesheet.

I want this to be an opt-in option, not a new default. Some sites may rely on the "m" folder being the only thing phones can see, and changing that silently would alter what existing handlers serve. So I will add a protected hook, `isMobileFallbackEnabled()`, that returns false. A subclass, including the anonymous ones created in examples and tests, overrides it to turn the fallback on. I considered a constructor flag. But the constructor takes only `path`, and this class already exposes its policy through overridable methods like `isValidFilename` and `getUsernamePassword`, so a hook method fits better. It also keeps every existing `new RequestHttpHandler(...)` call compiling unchanged.

The fallback reuses the subclass's own validation. I store the result of the first `isValidFilename` call. Only when that result is false, the client is mobile, and the hook is on do I rebuild `file` as the regular path and call `isValidFilename` again. The same `fileName` is passed both times, so whatever rules a subclass applies to names still hold. Non-mobile requests and handlers without the option make exactly one `isValidFilename` call and take the same path as before. When the fallback also fails, the "File not found" log line reports the regular path, because `file` has been replaced by then. The 404 body and status stay the same. `GetAudioHttpHandler` overrides `handleAuthorizedExchange` entirely, so it is unaffected.

Take an iPhone user agent requesting "/css/a.css", where only `fullPath`/css/a.css exists, with a typical existence-checking `isValidFilename`. Under the present lines, file is `fullPath`/m/css/a.css, validation fails, and the client gets 404. Under the new lines with the hook overridden to true, validation first fails on the "m" path. It then passes on `fullPath`/css/a.css, and `sendOkFile` serves it as text/css. With the hook left at false, the result is still 404. A request for "/" from a phone becomes "index.html": "m/index.html" wins if it is valid, and the fallback is tried only if it is not. An iPad never counts as mobile, so it is untouched.

A test should subclass the handler with the hook returning true and send an "iPhone" User-Agent. It should check three things: a file present only in the regular tree returns 200 with its contents, a file present in both trees returns the "m" version, and a missing file still returns 404. A second handler without the override should keep returning 404 for the regular-only file.

@@ -111,6 +111,15 @@
                 return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Whether a mobile client falls back to the regular file when the "m" subfolder has no valid
+     * file with the requested name. Off by default, so mobile clients only see the "m" subfolder;
+     * subclasses that keep a single copy of shared files (images, styles, scripts) can turn it on.
+     */
+    protected boolean isMobileFallbackEnabled() {
         return false;
     }
 
@@ -168,12 +177,19 @@
         String fileName = t.getRequestURI().toString().replaceFirst("/", "");
         if (fileName.isEmpty()) fileName = "index.html";
         File file;
-        if (isMobile(t))
+        boolean mobile = isMobile(t);
+        if (mobile)
             file = new File(fullPath + File.separator + "m" + File.separator +
                                     fileName);
         else
             file = new File(fullPath + File.separator + fileName);
-        if (!isValidFilename(fileName, file)) {
+        boolean valid = isValidFilename(fileName, file);
+        if (!valid && mobile && isMobileFallbackEnabled()) {
+            // No mobile version: try the regular file with the same name.
+            file = new File(fullPath + File.separator + fileName);
+            valid = isValidFilename(fileName, file);
+        }
+        if (!valid) {
             sendNotFound(t);
             logger.log(Level.INFO, "File not found: {0}", file.getPath());
             return;
